Opening the short-video player depends on the exact kind of context the caller passes. Some entries cast it straight to an Activity and crash when it is only a wrapper around one; others skip the slide-in animation. Every way into the player should behave alike. If an Activity sits behind the context, use the slide-in or the shared-element transition; if none does, start the player plainly in a new task. The shared-view entry should also open and track nothing for an out-of-range position, whatever the type, instead of throwing for types 1 and 3.

The player has several doors, and each one builds its own Intent, fills in the same extras and picks its own way to start the screen. The extras agree well enough. What differs is the last step, where the entry needs an Activity to animate from, and that is where the behaviour drifts apart.

openFeedPlayer and openFeedPlayerAt call ActivityStarter.startActivity and then cast mContext to Activity for overridePendingTransition, with no check. openFeedPlayerByIdFrom and the branch of openFeedPlayerWithShare without a shared view test instanceof Activity first. startWithSharedElement casts on both of its branches. So the same context can animate, lose its animation or throw, depending on which method the caller happens to use.

This matters because a context need not be the Activity itself. Android wraps contexts freely: a ContextThemeWrapper around an Activity is a normal thing for a view to hold, and callers of these methods often pass whatever getContext() of a view or a holder returns. Such a wrapper is not an Activity by type, although one stands right behind it.

Take openFeedPlayer with a ContextThemeWrapper around an Activity, index 0 and from_type 1. Today the Intent is built, the list goes into DataCache, ActivityStarter is called, and then the cast throws a ClassCastException in the tap handler, after the start has already been requested. With the new code the same call finds the wrapped Activity, starts the player and applies slide_right_in on that Activity.

The shared-element route is worse in one respect. On Lollipop and later the cast sits in the argument of makeSceneTransitionAnimation, ahead of context.startActivity. With a wrapped context the exception comes before the launch, inside the doOnNext callback, so it probably ends up in the subscriber's error path and the tap appears to do nothing at all.

The instanceof checks in the other two places are not a pattern worth spreading. They avoid the crash, but for a wrapped context they quietly drop the animation even though an Activity is available. Copying that check into the remaining methods would make them agree on the poorer result, and there would still be several copies to drift again.

So I want one place that decides how the player starts. launchPlayer takes the context, the prepared Intent and an optional shared view. It asks findActivity for the Activity, which walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a caller passing a plain Activity gets that same object on the first step and sees what it sees today.

From there three outcomes remain. With an Activity, a shared view and Lollipop or later, it uses the scene transition under the name "share". With an Activity but no view, or an older system, it starts through ActivityStarter and applies the slide-in. With no Activity at all, it adds FLAG_ACTIVITY_NEW_TASK and starts plainly. Android demands that flag when a start comes from outside an Activity; whether ActivityStarter already sets it is still to be checked, but setting it twice does no harm.

Two small helpers go with it. newPlayerIntent builds the Intent with INTENT_PARAM_FROM_TYPE, which every entry sets, and attachFeeds stores the list in DataCache and writes INTENT_PARAM_FROM_POSITION, since the position only means something relative to that list. I considered a builder object carrying all the extras, but the other extras differ per entry and are one putExtra each. Static helpers fit a class made of static methods, and a builder would mostly add ceremony.

openFeedPlayerByIdFrom deliberately does not use attachFeeds. Today it sends the type, the model and the link origin and neither a list nor a position, and the player may well tell the cases apart by that. I keep those three extras exactly and change only how the Intent is created and launched. For the list-based entries the DataCache write stays ahead of the launch, and in openFeedPlayerWithShare it still happens before the view is turned into a Bitmap.

One more disagreement shows up in openFeedPlayerWithShare. It has the same bounds condition as openFeedPlayerAt, but tracking for types 1 and 3 reads models.get(position) before that condition is reached. With three models, position 3 and type 3, the present code throws an IndexOutOfBoundsException from the ArrayList, while the same call with type 2 falls through and opens nothing. Moving the tracking inside the bounds check makes both calls do nothing, and records no view for a feed that never opens.

For a valid position nothing changes there. Three models, position 0 and type 3 still track currentFeed at position 1 with the same enter tag, and the user extra is still left out when user is null. The branch with a shared view still delivers the Bitmap on the main thread and caches it under "SHORT_VIDEO_PRE" before the player starts; only the final call goes to launchPlayer instead. If no Activity is found at that point, the Bitmap is cached anyway and the player opens without a transition.

openFeedPlayerWithShareTransition follows the same shape: the fixed type 5, the tapped model, the start position, then the filtered list with its position. Its comment says both stored positions refer to that list, while in truth only the from position is attached with it, so I word the comment accordingly. The class comment also gains a sentence about the common ending, because a reader choosing an entry needs to know what contexts are acceptable.

Tests should pin the launch decision rather than the individual methods. Given an Activity, and then a wrapper two levels deep around it, openFeedPlayer should start the player once, throw nothing and apply the slide-in both times; with an application context the started Intent should carry FLAG_ACTIVITY_NEW_TASK. A shared view with a wrapped context on Lollipop should reach startActivity with an options bundle. For openFeedPlayerWithShare, positions -1 and 3 on a list of three should start and track nothing for types 1, 2 and 3. Finally, the extras of each entry deserve a check, in particular that openFeedPlayerByIdFrom still sends no position.

@@ -6,13 +6,16 @@
  * fetch the feed through FeedCtrl and launch from inside doOnNext, so nothing opens until the
  * response arrives. The shared-element paths first turn the tapped view into a Bitmap and store it
  * in BitmapCache under "SHORT_VIDEO_PRE". They then start the player with a scene transition on
- * Lollipop and later. The three music methods use startActivityForResult with request code 3.
+ * Lollipop and later. Every player launch ends in launchPlayer, which looks for the Activity
+ * behind the given Context and starts the player in a new task when there is none. The three
+ * music methods use startActivityForResult with request code 3.
  */
 package com.quavatro.cyvozo.business.shortvideo.manager;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -116,23 +119,13 @@
             FeedTracker.trackFeedViewWithEnter(model, index + 1, ShortVideoFeedUtils.getEnterTag(from_type, model, true));
         }
 
-        Intent mIntent = new Intent(mContext, ShortVideoPlayerActivity.class);
+        Intent mIntent = newPlayerIntent(mContext, from_type);
         // The tapped model travels in the Intent while the whole list goes through DataCache, so
         // the player receives both.
         mIntent.putExtra("INTENT_PARAM_FEED_MODEL", model);
-
-        mIntent.putExtra("INTENT_PARAM_FROM_TYPE", from_type);
-        mIntent.putExtra("INTENT_PARAM_FROM_POSITION", index);
-
-        // The list is stored in DataCache before the launch so that it is present when the player
-        // reads it. The key is shared with every other player-opening method here, so a later open
-        // replaces it.
-        DataCache.put("INTENT_PARAM_ALL_FEEDS", feeds);
-
-        // The line after casts mContext to Activity without a check, so this method needs an
-        // Activity context, unlike the methods that test instanceof first.
-        ActivityStarter.startActivity(mContext, mIntent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, 0);
+        attachFeeds(mIntent, feeds, index);
+
+        launchPlayer(mContext, mIntent, null);
     }
 
 
@@ -197,8 +190,7 @@
                                     FeedTracker.trackFeedViewWithEnter(mFeedModel, 1, "url");
                                 }
 
-                                Intent mIntent = new Intent(mContext, ShortVideoPlayerActivity.class);
-                                mIntent.putExtra("INTENT_PARAM_FROM_TYPE", from_type);
+                                Intent mIntent = newPlayerIntent(mContext, from_type);
 
                                 mIntent.putExtra("INTENT_PARAM_FEED_MODEL", mFeedModel);
 
@@ -206,13 +198,7 @@
                                 // has to handle a missing link origin.
                                 mIntent.putExtra("INTENT_PARAM_FEED_LINK_FROM", feedFrom);
 
-                                ActivityStarter.startActivity(mContext, mIntent);
-                                // The slide-in animation is applied only when the context is an
-                                // Activity; with any other context the screen simply starts
-                                // without it.
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, 0);
-                                }
+                                launchPlayer(mContext, mIntent, null);
                             }
                         }
                     }
@@ -228,12 +214,9 @@
         // of size 3 with position 3 opens nothing. No single model is put in the Intent and no
         // tracking is done.
         if (models != null && position < models.size() && position >= 0) {
-            Intent mIntent = new Intent(mContext, ShortVideoPlayerActivity.class);
-            DataCache.put("INTENT_PARAM_ALL_FEEDS", models);
-            mIntent.putExtra("INTENT_PARAM_FROM_POSITION", position);
-            mIntent.putExtra("INTENT_PARAM_FROM_TYPE", type);
-            ActivityStarter.startActivity(mContext, mIntent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, 0);
+            Intent mIntent = newPlayerIntent(mContext, type);
+            attachFeeds(mIntent, models, position);
+            launchPlayer(mContext, mIntent, null);
         }
     }
 
@@ -246,38 +229,32 @@
         if (CollectionUtils.isEmpty(models)) {
             CrashReport.postCatchedException(new Exception("ShortUiManager:gotoShortVideoPlayerActivity H350 feeds is null type=" + type));
         } else {
-            // Only types 1 and 3 are tracked here, with a 1-based position taken from
-            // models.get(position).
-            if (type == 1 || type == 3) {
-                //feed列表浏览埋点
-                FeedUserInfoModel currentFeed = models.get(position);
-                FeedTracker.trackFeedViewWithEnter(currentFeed, position + 1, ShortVideoFeedUtils.getEnterTag(type, currentFeed, true));
-            }
-
             // Uses the same bounds rule as openFeedPlayerAt: a negative position or one at or
-            // beyond size opens nothing.
+            // beyond size opens nothing, and nothing is tracked for it either.
             if (models != null && position < models.size() && position >= 0) {
-                final Intent mIntent = new Intent(mContext, ShortVideoPlayerActivity.class);
-                DataCache.put("INTENT_PARAM_ALL_FEEDS", models);
+                // Only types 1 and 3 are tracked here, with a 1-based position.
+                if (type == 1 || type == 3) {
+                    //feed列表浏览埋点
+                    FeedUserInfoModel currentFeed = models.get(position);
+                    FeedTracker.trackFeedViewWithEnter(currentFeed, position + 1, ShortVideoFeedUtils.getEnterTag(type, currentFeed, true));
+                }
+
+                final Intent mIntent = newPlayerIntent(mContext, type);
+                attachFeeds(mIntent, models, position);
                 if (user != null) {
                     // The cast selects the Serializable overload of putExtra. The user extra is
                     // omitted when the user is null.
                     mIntent.putExtra("INTENT_PARAM_USER_MODEL", (Serializable) user);
                 }
 
-                mIntent.putExtra("INTENT_PARAM_FROM_POSITION", position);
-                mIntent.putExtra("INTENT_PARAM_FROM_TYPE", type);
                 // With no shared view, the launch is an ordinary slide-in. With a view, the view
-                // is first turned into a Bitmap and the scene transition is used.
+                // is first turned into a Bitmap and handed on for the scene transition.
                 if (shareView == null) {
-                    ActivityStarter.startActivity(mContext, mIntent);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, 0);
-                    }
+                    launchPlayer(mContext, mIntent, null);
                 } else {
 
                     // The view Bitmap is delivered on the main thread because
-                    // startWithSharedElement works with the Activity. The Bitmap is cached under
+                    // launchPlayer works with the Activity. The Bitmap is cached under
                     // "SHORT_VIDEO_PRE" before the launch so the new screen can read it under that
                     // key. Unlike openFeedPlayerFromTab, no subscribeOn is set here.
                     DownloadObservables.fromView(shareView)
@@ -286,7 +263,7 @@
                                 @Override
                                 public void call(Bitmap bitmap) {
                                     BitmapCache.put("SHORT_VIDEO_PRE", bitmap);
-                                    startWithSharedElement(mIntent, mContext, shareView);
+                                    launchPlayer(mContext, mIntent, shareView);
                                 }
                             })
                             .subscribe(new DefaultSubscriber("ShortUiManager_gotoShortVideoPlayerActivity(final Context context, ArrayList<FeedUserInfoModel> feeds,\n" +
@@ -362,20 +339,64 @@
     }
 
 
-    private static void startWithSharedElement(Intent intent, Context context, View shareView) {
-        // On Lollipop and later, the view is passed as the shared element under the transition
-        // name "share", so the target screen's view needs that same name for the transition to
-        // match. This branch calls context.startActivity directly instead of ActivityStarter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) context, shareView, "share").toBundle();
-            context.startActivity(intent, bundle);
+    /**
+     * 创建播放页的Intent，所有打开播放页的入口都从这里开始
+     */
+    private static Intent newPlayerIntent(Context context, int fromType) {
+        Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
+        intent.putExtra("INTENT_PARAM_FROM_TYPE", fromType);
+        return intent;
+    }
+
+    /**
+     * 传入播放列表以及当前视频在列表中的位置
+     */
+    private static void attachFeeds(Intent intent, List<FeedUserInfoModel> feeds, int position) {
+        // The list is stored in DataCache before the launch so that it is present when the player
+        // reads it. All list-based opens share the key, so a later open replaces the list.
+        DataCache.put("INTENT_PARAM_ALL_FEEDS", feeds);
+        intent.putExtra("INTENT_PARAM_FROM_POSITION", position);
+    }
+
+    /**
+     * 打开播放页的统一出口 <br>
+     *
+     * @param shareView 共享元素，没有则传null <br>
+     */
+    private static void launchPlayer(Context context, Intent intent, View shareView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is nothing to animate from, and Android requires a new
+            // task for the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityStarter.startActivity(context, intent);
+        } else if (shareView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view is passed as the shared element under the transition name "share", so the
+            // target screen's view needs that same name for the transition to match. This branch
+            // calls startActivity directly instead of ActivityStarter.
+            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity, shareView, "share").toBundle();
+            activity.startActivity(intent, bundle);
         } else {
-            // Before Lollipop, it falls back to the normal launch with the slide-in animation.
-            // Both branches cast the context to Activity.
+            // No shared view, or a system before Lollipop: the normal launch with the slide-in.
             ActivityStarter.startActivity(context, intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, 0);
-
-        }
+            activity.overridePendingTransition(R.anim.slide_right_in, 0);
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context may be a wrapper around the Activity, for example a themed one, so the
+        // wrappers are peeled off one by one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void openFeedPlayerWithShareTransition(final Context context,
@@ -387,17 +408,15 @@
         // A null model opens nothing. This is the only launch that sets
         // INTENT_PARAM_START_POSITION, and it fixes the from type at 5.
         if (feedUserInfoModel != null) {
-            final Intent mIntent = new Intent(context, ShortVideoPlayerActivity.class);
+            final Intent mIntent = newPlayerIntent(context, 5);
             mIntent.putExtra("INTENT_PARAM_FEED_MODEL", feedUserInfoModel);
             mIntent.putExtra("INTENT_PARAM_START_POSITION", startPosition);
-            mIntent.putExtra("INTENT_PARAM_FROM_POSITION", thisPosition);
-            mIntent.putExtra("INTENT_PARAM_FROM_TYPE", 5);
-
-            // The filtered list goes into DataCache, so the positions stored in the Intent refer
-            // to this list and not to the caller's mixed list.
-            DataCache.put("INTENT_PARAM_ALL_FEEDS", feedUserParam);
-
-            startWithSharedElement(mIntent, context, shareView);
+
+            // The filtered list is attached, so thisPosition refers to this list and not to the
+            // caller's mixed list.
+            attachFeeds(mIntent, feedUserParam, thisPosition);
+
+            launchPlayer(context, mIntent, shareView);
         }
     }
 
